A toggle item built from code with only a Context is dead: it has no images and no way to supply them per status, it ignores clicks, and it reports type 0 instead of the default 200. Such an item should start like one from a layout that gives no status or type: status 1, type 200, toggling on click. Callers should also be able to choose its type and replace either status's image at any time, with a resource or a ready-made drawable, without changing the status or notifying the listener. Items inflated from layouts must behave as they do now.

The constructor that takes only a Context leaves the item half built. Its own comment says so: no attributes are read, both image ids and currentStatus stay 0, panelItemType stays 0, and no click listener is installed. It allocates statusImageIds and a PanelItemState and stops there. A layout item, by contrast, reads both its image ids, a default status of 1 and a default type of -1 from attributes.

The lack of images is the harder half of the problem, because a caller cannot repair it from outside. statusImageIds is protected, so only a subclass or a class in the same package can fill it. Calling the plain ImageView setter does not help for long, since setCurrentStatus always finishes with setImageResource on the id stored for the new status. With two zero ids, the next status change replaces whatever the caller put there with nothing.

Take an item built with just a Context, followed by setCurrentStatus(1). Today currentStatus becomes 1 and the call is setImageResource(0), so nothing is drawn. With the new behaviour the caller first gives status 0 a resource A and status 1 a resource B. The item starts in status 1, so B appears as soon as it is supplied, and a later setCurrentStatus(0) shows A.

The type has a quieter fault. getType treats -1 as "not given" and reports 200 for it, but the code constructor never stores -1. The field stays 0, the comparison with -1 fails, and the item reports 0. After the change the constructor stores the unset marker, so the same item reports 200. I give that marker a private constant because the two constructors and getType all have to agree on it.

I consider making the short constructor delegate to the attribute one with a null attribute set. That looks tidy, but it would send null into the attribute parsing of PanelItemState, and whether that class accepts null still has to be checked. It would also add a second pass through the patch hook on the way. Setting three values directly after the existing allocations is smaller and keeps the current super call as it is.

A new constructor taking two image ids is the other obvious route. It would leave the existing one broken, and every subclass would need a matching constructor to benefit. FullscreenItem, PlayControlItem and VolumnItem all extend this class, so setters on the base class serve them without any work on their side. Setters also cover the case where an image changes long after construction, which no constructor can.

Each image setter takes a status and touches only that status. If the item is currently in that status the view refreshes at once; otherwise the new image waits until the status comes round. Neither setter calls notifyStatusChanged, and that matters: the comment in setCurrentStatus already explains that setting a status directly must not trigger side effects such as the mute call in VolumnItem. Swapping a picture has even less reason to do so. I add public names for statuses 0 and 1 so that a caller does not have to pass bare numbers.

Drawables need separate storage, since a bitmap fetched at run time has no resource id. I keep a private array beside statusImageIds and let a non-null drawable win for its status. Putting a resource on a status clears its drawable, so the latest call decides. Passing a null drawable uncovers the resource id again, which gives a caller a simple way back to the default picture. The protected id array keeps its type and meaning, so a subclass that reads or fills it still works.

The choice between the two sources belongs in one private method, used by setCurrentStatus and by both setters. It has one awkward case: a status with neither drawable nor resource. There I call setImageDrawable with null instead of setImageResource(0). Some older platform versions probably skip a resource call when the stored id is already 0, which could leave the previous drawable on screen. Clearing explicitly does not depend on that.

For example, give status 1 a drawable D and leave status 0 without an image. Setting status 0 finds a null drawable and id 0, so the view is cleared. Setting status 1 again finds D and shows it. If the caller then puts resource B on status 1, D is dropped and B appears immediately. If the caller instead passes a null drawable for status 1 while its id is still 0, the view goes blank, which is the honest result.

An out-of-range status fails just as setCurrentStatus does now, by indexing past a two-entry array. In both setters the first statement is the array write, so status 2 throws before anything in the item has changed. I do not clamp or ignore such values, because silently changing the wrong picture would be harder to notice. The layout constructor keeps its comment about a bad default status, and the only difference there is that 1 and -1 are now spelled through constants with the same values.

Some things do change for existing code that uses the short constructor. The item starts in status 1 instead of 0, reports 200 instead of 0 unless a subclass overrides getType, and becomes clickable. A caller that installs its own click listener after construction still replaces the built-in one. A caller that paints the item with a direct image call and never supplies status images will now see it go blank when tapped, so that caller should move to the new setters. The three known subclasses override getType, so the type default probably matters only to custom items.

Visibility is something I leave alone. The tables of a code-built item stay all false until setPanelItemVisibility fills them, and the constructor comment keeps saying so. Inventing default visibility here would be a guess about where the item belongs, whereas the existing method already lets the caller decide. The type setter is equally plain: it stores the value, and -1 returns to the default. It probably needs to be called before a panel looks the item up by type.

A test should build a small subclass with only a Context and check status 1, type 200, and that a click moves it to status 0 with one listener call. It should then set an image for the inactive status and see no change on screen, set one for the active status and see it at once, and confirm that the listener stays silent both times. Further cases are a drawable covering a resource, null uncovering it, a resource replacing a drawable, and a blank status clearing the view. A layout item without status and type attributes should still give status 1 and type 200.

@@ -3,12 +3,14 @@
  * status 1 shows the srcPositive image. A click tells the panel through onItemClick, flips the
  * status, swaps the image and then calls notifyStatusChanged, which subclasses extend to act on
  * the player. Visibility uses the same PanelItemState tables and lookup as the text items, driven
- * by onPanelStatusChanged and setPanelItemVisibility.
+ * by onPanelStatusChanged and setPanelItemVisibility. The images come from the layout or from
+ * setStatusImageResource and setStatusImageDrawable, which can replace either one at any time.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,12 +33,32 @@
         void onStatusChanged(ToggleImageItem item, int currentStatus);
     }
 
+    /**
+     * Status that shows the negative image, srcNegative in a layout.
+     */
+    public static final int STATUS_NEGATIVE = 0;
+    /**
+     * Status that shows the positive image, srcPositive in a layout. An item starts in this
+     * status unless defaultStatus says otherwise.
+     */
+    public static final int STATUS_POSITIVE = 1;
+    /**
+     * Value of panelItemType while no type has been given.
+     */
+    private static final int TYPE_UNSET = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Resource ids indexed by status: entry 0 for srcNegative and entry 1 for srcPositive.
+     * Resource ids indexed by status: entry 0 for srcNegative and entry 1 for srcPositive, until
+     * setStatusImageResource replaces them. 0 means that the status has no resource.
      */
     protected int[] statusImageIds;
+    /**
+     * Drawables indexed by status. An entry that is not null is shown instead of the resource of
+     * the same status.
+     */
+    private final Drawable[] statusDrawables = new Drawable[2];
     /**
      * Kept as 0 or 1 because it indexes statusImageIds directly.
      */
@@ -46,9 +68,9 @@
     private OnStatusChangedListener statusChangedListener;
 
     public ToggleImageItem(Context context) {
-        // Calls the ImageView constructor directly, so no attributes are read. Both image ids and
-        // currentStatus stay 0, panelItemType stays 0, the visibility tables stay all false, no
-        // image is set and no click listener is installed.
+        // Calls the ImageView constructor directly, so no attributes are read. Both image ids stay
+        // 0 until setStatusImageResource or setStatusImageDrawable supplies the images, and the
+        // visibility tables stay all false until setPanelItemVisibility fills them.
         super(context, null, 0);
         Object[] args = {context};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "501865500a43f9603996b57a9f33e3d7", 6917529027641081856L)) {
@@ -57,6 +79,11 @@
         }
         statusImageIds = new int[2];
         state = new PanelItemState();
+        // Same starting status, type and click handling as a layout item that leaves out
+        // defaultStatus and panelItemType.
+        currentStatus = STATUS_POSITIVE;
+        state.panelItemType = TYPE_UNSET;
+        setOnClickListener(this);
     }
 
     public ToggleImageItem(Context context, @Nullable AttributeSet attrs) {
@@ -83,8 +110,8 @@
         statusImageIds[1] = a.getResourceId(VideoViewAttrs.Styleable.ToggleImageItem_srcPositive, 0);
         // The default status is 1, the positive image; a value other than 0 or 1 would index past
         // statusImageIds at setImageResource below.
-        currentStatus = a.getInteger(VideoViewAttrs.Styleable.ToggleImageItem_defaultStatus, 1);
-        state.panelItemType = a.getInteger(VideoViewAttrs.Styleable.ToggleImageItem_panelItemType, -1);
+        currentStatus = a.getInteger(VideoViewAttrs.Styleable.ToggleImageItem_defaultStatus, STATUS_POSITIVE);
+        state.panelItemType = a.getInteger(VideoViewAttrs.Styleable.ToggleImageItem_panelItemType, TYPE_UNSET);
         a.recycle();
 
         state.parseAttributes(context, attrs);
@@ -132,8 +159,18 @@
 
     @Override
     public int getType() {
-        // -1 means no type attribute was given, and 200 is then reported instead.
-        return state.panelItemType == -1 ? 200 : state.panelItemType;
+        // TYPE_UNSET means no type was given, neither by attribute nor through setPanelItemType,
+        // and 200 is then reported instead.
+        return state.panelItemType == TYPE_UNSET ? 200 : state.panelItemType;
+    }
+
+    /**
+     * Sets the type that getType reports, as the panelItemType attribute does in a layout. -1
+     * goes back to the default type. It has no effect on subclasses whose getType returns a fixed
+     * type.
+     */
+    public void setPanelItemType(int panelItemType) {
+        state.panelItemType = panelItemType;
     }
 
     @Override
@@ -170,7 +207,41 @@
         this.currentStatus = status;
         // Changes the status and image without notifying the listener, so setting status directly
         // does not trigger notifyStatusChanged side effects such as the mute call in VolumnItem.
-        setImageResource(statusImageIds[currentStatus]);
+        refreshStatusImage();
+    }
+
+    /**
+     * Replaces the image of one status with a resource and drops any drawable set for it before.
+     * The status does not change and the listener is not called.
+     */
+    public void setStatusImageResource(int status, int resId) {
+        statusImageIds[status] = resId;
+        statusDrawables[status] = null;
+        if(status == currentStatus) {
+            refreshStatusImage();
+        }
+    }
+
+    /**
+     * Shows a drawable for one status in place of its resource; null goes back to the resource.
+     * The status does not change and the listener is not called.
+     */
+    public void setStatusImageDrawable(int status, @Nullable Drawable drawable) {
+        statusDrawables[status] = drawable;
+        if(status == currentStatus) {
+            refreshStatusImage();
+        }
+    }
+
+    private void refreshStatusImage() {
+        Drawable drawable = statusDrawables[currentStatus];
+        int resId = statusImageIds[currentStatus];
+        if(drawable != null || resId == 0) {
+            // With neither a drawable nor a resource this clears the image of the other status.
+            setImageDrawable(drawable);
+        } else {
+            setImageResource(resId);
+        }
     }
 
     public void notifyStatusChanged(int status) {
